When the cinema listings fail to load, the screen looks exactly like a movie with no cinemas. The spinner disappears, the "no timings" text appears, and the only way to try again is to leave the screen and come back. After a failed load, tapping that text should start a fresh fetch with the spinner showing. A successful load should behave exactly as it does now.

Today performBackground posts SHOW_LISTINGS_UI when mModel.startLoadingModel() succeeds and DISPLAY_ERROR when it fails. performForeground handles both codes the same way: it hides mProgress and calls loadUi. With an empty model, loadCinemaTheatreListing then shows csNoCinemaNames and hides the list. Nothing on screen reacts to a tap, so a transient failure such as a dropped connection leaves the user stuck. The user cannot tell a real "no cinemas" answer from a failed request and has no way to recover.

I keep the shared rendering path and add a retry only on the DISPLAY_ERROR branch. After loadUi, a new private helper makes csNoCinemaNames tappable. The tap clears its own listener, marks the view not clickable and hides the text. It then empties cinemaNamesLayout, builds a fresh CinemaListingsModel with the movie title, shows mProgress and posts FETCH_CINEMA_LISTINGS. This follows the order onCreate uses: new model, set the name, spinner, async message. It also respects the rule in loadCinemaTheatreListing that rows are appended to the layout and never replaced. I considered a separate retry button, but no such view or label is known to exist in the layout. Reusing the text that is already visible on failure needs no layout or string changes. I also considered retrying automatically, but that could loop against a server that is down, so the user should decide.

Clearing the listener on the first tap keeps one failure from starting more than one load. Replacing mModel from the main thread is safe here because DISPLAY_ERROR is only posted after the previous background load has finished. If that load ends in failure again, DISPLAY_ERROR arrives again and the retry is armed again. If it succeeds, SHOW_LISTINGS_UI renders normally and the text stays inert. A failed load can still leave entries in the model. In that case loadCinemaTheatreListing hides csNoCinemaNames, so it cannot be tapped and the listings that did arrive are shown as before. The helper returns early if csNoCinemaNames is null, which happens when loadCinemaTheatreListing threw before finding it, or if mMovieHeader is null. A rotation probably inflates a fresh layout and starts its own fetch, so a listener left on the old view does not matter.

For example, suppose startLoadingModel returns false with zero entries. Today the spinner goes away, "no timings" shows, and tapping it does nothing. With the change, the same screen appears, but a tap hides the text, shows the spinner and fetches again. If that second load returns three entries, the list shows three rows and the text stays hidden. A successful first load with two entries looks the same as before, and the text never gets a listener.

A test should cover three cases. First, delivering DISPLAY_ERROR with an empty model leaves the no-timings text clickable, and clicking it shows the spinner and posts FETCH_CINEMA_LISTINGS. Second, a second click before the new result arrives does nothing. Third, SHOW_LISTINGS_UI leaves the text without a click listener.

@@ -342,15 +342,16 @@
 
 	@Override
 	protected void performForeground(Message msg) {
-		// Success and failure take the same path. Either way the spinner is hidden and loadUi
-		// renders whatever entries the model holds, which shows the no-timings text when there are
-		// none.
+		// Success and failure both hide the spinner and let loadUi render whatever entries the
+		// model holds, which shows the no-timings text when there are none. After a failure that
+		// text also becomes tappable and starts a fresh fetch.
 		if (msg.what == SHOW_LISTINGS_UI) {
 			mProgress.setVisibility(View.GONE);
 			loadUi();
 		} else if (msg.what == DISPLAY_ERROR) {
 			mProgress.setVisibility(View.GONE);
 			loadUi();
+			enableRetry();
 		}
 	}
 
@@ -406,6 +407,32 @@
 		}
 	}
 
+	/**
+	 * Makes the no-timings text retry the fetch after a failed load. The listener is cleared on
+	 * the first tap, so one failure starts at most one new load.
+	 */
+	private void enableRetry() {
+		if (csNoCinemaNames == null || mMovieHeader == null) {
+			return;
+		}
+		csNoCinemaNames.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setVisibility(View.GONE);
+				LinearLayout cinemaNamesLayout = (LinearLayout) findViewById(R.id.cinemaNamesList);
+				if (cinemaNamesLayout != null) {
+					cinemaNamesLayout.removeAllViews();
+				}
+				mModel = new CinemaListingsModel(getApplicationContext(), null);
+				mModel.setMovieName(mMovieHeader.title);
+				mProgress.setVisibility(View.VISIBLE);
+				sendEmptyMessageAsync(FETCH_CINEMA_LISTINGS);
+			}
+		});
+	}
+
 	private void loadMovieHeader() {
 		try {
 			ImageView poster = (ImageView) findViewById(R.id.imgPoster);
